Every card added to the stack sits lower and narrower than the last, without end, so a long stack runs down the layout and its back cards shrink away. Let callers limit how many levels are spread out, applied whenever cards are placed. Stacks without a limit must look as they do today.

Depth drives both the vertical offset and the width of a card, and nothing bounds it. In addCard the child count before adding is the depth, so the card goes to count times yMultiplier with scaleX at 1 minus count / 50. The restack after a swipe does the same sum with count - 2 - i. With 10 cards present, a new one lands at 10 * yMultiplier and 0.8 width. With 50 present its scaleX is 0, and beyond that it turns negative, which mirrors the card.

I want the limit to be a property of the layout, with a setter, because both places have to agree on it. If only addCard held the depth, the first restack would spread the back cards out again. Refusing cards past a certain count would also bound the stack, but it would push queueing onto callers, who can add any number of cards now. Holding the depth with Math.min keeps every card in the stack and simply lets the deepest ones share a place. As the top cards go, those behind come forward to their own levels.

With a limit of 3 and 10 cards present, the new card goes to 3 * yMultiplier at 0.94 width. In a restack of 6 children under a limit of 2, index 0 has depth 4 and today gets 4 * yMultiplier at 0.92; it will get 2 * yMultiplier at 0.96. The default is Integer.MAX_VALUE, so an untouched layout computes the same numbers as before.

A negative limit would lift cards above the top, so I treat it as 0, which puts all cards in one place. Setting the limit does not move cards already placed; they follow at the next restack, and the setter's comment should say so. A test should pin down the target offset and scale just below, at and past the limit, in both addCard and the restack, plus the unlimited default. The comments that give example positions need to mention the limit too.

@@ -40,6 +40,10 @@
      * Vertical step per level of depth: 8 dp converted to pixels in init.
      */
     private int yMultiplier;
+    /**
+     * Deepest level with its own offset and width; deeper cards share its place. No limit at first.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
 
     public TinderStackLayout(Context context) {
         super(context);
@@ -116,19 +120,21 @@
                                 // Starts at count - 2 to skip the top child, which is the card
                                 // being moved, so the card right under it gets depth 0. With 4
                                 // children, index 2 goes to y 0 at full width, index 1 to y 8 dp
-                                // at 0.98 width, and index 0 to 16 dp at 0.96 width.
+                                // at 0.98 width, and index 0 to 16 dp at 0.96 width, as far as
+                                // maxDepth allows.
                                 for (int i = count - 2; i >= 0; i--) {
                                     TinderCardView tcv = (TinderCardView) getChildAt(i);
                                     if (tcv != null){
                                         // This is an exact equality, so only a position of exactly
                                         // plus or minus screenWidth triggers restacking.
                                         if (Math.abs(posX) == screenWidth) {
-                                            float v = ((float) (count - 2 - i)) / 50;
+                                            int depth = Math.min(count - 2 - i, maxDepth);
+                                            float v = ((float) depth) / 50;
                                             // A ViewPropertyAnimator starts by itself on the next
                                             // frame, so no start call is needed.
                                             tcv.animate()
                                                     .x(0)
-                                                    .y((count - 2 - i) * yMultiplier)
+                                                    .y(depth * yMultiplier)
                                                     .scaleX(1 - v)
                                                     .rotation(0)
                                                     .setInterpolator(new AnticipateOvershootInterpolator())
@@ -143,18 +149,26 @@
 
     }
 
+    /**
+     * Limits how many levels below the front card are spread out; a negative value counts as 0.
+     * Cards already placed keep their position until the next restack.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = Math.max(0, maxDepth);
+    }
+
     public void addCard(TinderCardView tc) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The count before adding is the new card's depth, since the card goes to the bottom. With
         // 3 cards already present, it lands at 3 times yMultiplier with scaleX 0.94. Width shrinks
-        // by 2 percent per level and reaches zero at depth 50.
-        int count = getChildCount();
+        // by 2 percent per level and reaches zero at depth 50. All of this holds up to maxDepth.
+        int depth = Math.min(getChildCount(), maxDepth);
         addView(tc, 0, lp);
-        float v = ((float) count) / 50;
+        float v = ((float) depth) / 50;
         tc.animate()
                 .x(0)
-                .y(count * yMultiplier)
+                .y(depth * yMultiplier)
                 .scaleX(1 - v)
                 .setInterpolator(new AnticipateOvershootInterpolator())
                 .setDuration(DURATION);
